The last featured page always sends people to the store link, even when the featured app is already on the device. The entry's package name is read when the page is built, but it is only printed to standard output and never used. Without a connection, pressing the button only shows the "check your connection" toast, although opening an app that is already installed needs no network. When the app is installed, the page should offer to open it and start it on a press. The label should follow installs and removals made while the page was in the background.

Today the page fills itself from the entry at index 3 of AppConfig.apps, and only when the list holds that index. It sets the logo, title, description and the fixed "4.7" rating, and it attaches FeaturedFourthInstallClick to the install button. The click handler asks AppConfig.isNetworkAvailable first. When that is true, it builds an ACTION_VIEW intent from the entry's link and starts it. When it is false, it shows the toast "Check Your Internet Connection And Try Again." and does nothing else. The entry's packageName is read only for the System.out.println line, so the page never learns whether the app it advertises is already installed.

That is the gap. A user who already has the app still sees the layout's install label. A press sends them to the link instead of into the app, and offline they get a toast telling them to fix a connection they do not need. The package name needed to tell these cases apart is already in the entry, so the page has all the data to do better.

I want one private helper, getLaunchIntent(Context), that returns the platform's launch intent for the entry's package, or null. It returns null when the context is missing, when the list no longer holds index 3, or when the package name is null or empty. The lookup goes through ctx.getPackageManager().getLaunchIntentForPackage, which returns null for packages that are not installed or have no launcher activity. It is wrapped in the same silent try/catch style the file already uses around startActivity. Both the click handler and the label update use this helper, so the question of whether the app is installed has a single answer in one place. I am assuming packageName is a String, which is probably so given how it is used for the printout.

In onClick the launch check goes before the network check. If a launch intent exists, the handler adds FLAG_ACTIVITY_NEW_TASK, as the existing link path does, starts it and returns. If starting it throws, the catch swallows the exception and control falls through to the old path, so the user still gets the link or the toast instead of a dead button. The comment above the network check currently says that offline only the toast appears. That is now true only when the app is not installed, so I reword it.

For the label, I keep the Button in a field together with the text the layout gave it. updateInstallButton sets "Open" when a launch intent exists and restores the stored label otherwise. I store the original label rather than hard-coding an install string, because the layout's text and any translation of it stay authoritative and I do not have to guess what it says. The field is assigned only inside the branch that fills the view. When the list is too short, the button stays unfilled, with no listener and an unchanged label, exactly as today, because updateInstallButton returns at once on a null field.

Checking only in onCreateView would not be enough. A user who taps the link installs the app in the store and comes back, and the pager usually keeps this page's view alive, so onCreateView is not called again. Overriding onResume to call updateInstallButton picks up installs and removals made while the page was in the background. I also override onDestroyView to clear the button field, so the fragment does not hold on to a dead view hierarchy between view recreations. It also keeps onResume from touching a button that no longer belongs to a visible view.

One alternative the code suggests is to compare packageName against the installed package list or to call getPackageInfo. The launch intent is better here because it answers the question that matters: can this button actually start something. A package without a launcher activity returns null, and the page falls back to the link, which is the correct behaviour. Another alternative is a second, separate listener for the installed case. That would split the decision between onCreateView and onClick, and the label could drift from what a press does. One helper keeps them in step.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the queried packages. In that case the page simply behaves as it does today, with the install label, the link and the toast when offline. That is a safe fallback, though the manifest probably still needs checking if the open path should work there. The packageName printout stays as it is, and the header comment at the top of the file is updated, because it currently says the button always opens the link when online.

Two examples. Say the entry's package is installed and the device is offline. Today the button shows the layout's label and a press shows "Check Your Internet Connection And Try Again.". With the new lines the button reads "Open", and a press starts the app through its launch intent with no toast. Say instead the package is not installed and the device is online. Today and afterwards alike, the button keeps the layout's label and a press opens the entry's link with ACTION_VIEW. If the user installs the app from there and returns, onResume turns the label into "Open".

A test should pin down four things. With a package manager that reports a launch intent for the entry's package, the label becomes "Open" and a press starts that intent even when isNetworkAvailable is false. With no launch intent, the label stays as inflated and the old link and toast behaviour is unchanged. A list with fewer than four entries leaves the button without a listener, as before. Calling onResume after the install state changes flips the label in both directions, and calling it after onDestroyView does nothing.

Nothing outside the fragment changes. FeaturedPagerAdapter still creates the page with the public no-argument constructor, the class name stays as it is for the test that lists it, and FeaturedFourthInstallClick keeps its name and public visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills one pager page with the entry at index 3 of AppConfig.apps, the last page of
  * FeaturedPagerAdapter: a logo loaded by Glide, the name, the description, a fixed rating and an
- * install button. Pressing the button opens that entry's link through an ACTION_VIEW intent when
- * the network is available and shows a toast otherwise.
+ * install button. When the entry's package is installed the button reads "Open" and a press starts
+ * that app, with or without network. Otherwise pressing the button opens that entry's link through
+ * an ACTION_VIEW intent when the network is available and shows a toast otherwise.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
  */
 public class FeaturedFourthFragment extends Fragment {
 
+    // The install button, kept while the view exists so its label can follow whether the entry's
+    // package is on the device.
+    private Button btnInstall;
+
+    // The label the layout gives the button, restored when the package is not installed.
+    private CharSequence installLabel;
+
     public FeaturedFourthFragment() {
         // Required empty public constructor
     }
@@ -42,6 +50,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The package may have been installed or removed while this page was in the background.
+        updateInstallButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        btnInstall = null;
+    }
+
+    // Returns the intent that starts the entry's app when its package is installed, null otherwise.
+    private Intent getLaunchIntent(Context ctx) {
+        if (ctx == null || AppConfig.apps == null || AppConfig.apps.size() <= 3) {
+            return null;
+        }
+
+        String packageName = AppConfig.apps.get(3).packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Shows "Open" when the entry's app is installed and the layout's label otherwise.
+    private void updateInstallButton() {
+        if (btnInstall == null) {
+            return;
+        }
+
+        if (getLaunchIntent(getActivity()) != null) {
+            btnInstall.setText("Open");
+        } else {
+            btnInstall.setText(installLabel);
+        }
+    }
+
     public class FeaturedFourthInstallClick implements View.OnClickListener {
 
         @SuppressLint("WrongConstant")
@@ -50,7 +104,19 @@
 
             Context ctx = FeaturedFourthFragment.this.getActivity();
 
-            // Offline, only the toast appears and no intent is sent.
+            // An installed app is opened directly; that needs no network. If starting it fails,
+            // the press falls back to the link below.
+            Intent launch = getLaunchIntent(ctx);
+            if (launch != null) {
+                try {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    FeaturedFourthFragment.this.startActivity(launch);
+                    return;
+                } catch (Exception unused) {
+                }
+            }
+
+            // Not installed and offline, only the toast appears and no intent is sent.
             if (AppConfig.isNetworkAvailable(ctx)) {
 
                 try {
@@ -104,6 +170,11 @@
             txt_star.setText("4.7");
 
             btn_install.setOnClickListener(new FeaturedFourthInstallClick());
+
+            // Shows "Open" instead of the layout's label when the entry's app is already installed.
+            btnInstall = btn_install;
+            installLabel = btn_install.getText();
+            updateInstallButton();
         }
 
         return v;
